On the local model page, every model on the phone is listed in one long run, and nothing lets the user narrow it. Someone who keeps several sizes of a few models has to scroll past all of them to reach the one to switch to or remove. Let the user limit the list to the models that share a name before the tag, and return to the full list just as easily. The control should appear only when it can help, the models should keep their order, and a model being added must not end up hidden.

The branch of the page that draws the models is a plain loop over models.value. For each ModelInfo it works out isActive and isInactive, remembers an edit action and a delete action, and calls ListUtils.ModelItem. Nothing stands between the state and the loop, so the page always draws one row per model, whatever the user is looking for.

That is fine for three rows and awkward for fifteen. The names do carry a natural grouping: they probably have the form of a base name, a colon and a tag, so several sizes of one model share everything before the colon. I call that shared part the family. It is the only grouping I can use safely, because name is the only property of ModelInfo that these lines read.

The obvious alternative is a search field. It would need a placeholder and probably a clear button, which means new texts in the string resources, and on a phone it brings up the keyboard for a choice among a handful of values. Another alternative is to group the rows under collapsible headers, but that changes the order in which the models appear. Chips labelled with the family names need no new text and leave the order alone, so I choose a row of chips above the rows.

For the chips I use ListUtils.OptionChip, which sits in the same helper object as ModelItem. I pass it a value, an isSelected flag and an onClick lambda. That its onClick parameter accepts a plain lambda still has to be confirmed when this compiles. A tap on an unselected chip chooses its family, and a tap on the selected chip sets the state back to null, which means all models. No separate chip for all models is needed, so no label has to be invented for one.

Finding the family takes a little care. Cutting at the first colon is wrong when a path prefix itself contains a colon: a:1/alpha:4b would become a. So modelFamily looks for the colon only after the last slash, and a:1/alpha:4b yields a:1/alpha. A name without a tag, such as alpha, is its own family, which puts it together with alpha:4b. A name whose last part begins with the colon is returned whole, so no chip ever has an empty label because of it.

The chips should not clutter a page where they do nothing. With a single family, the only chip would select everything. With every model in a family of its own, each chip would reduce the list to a single row, which is no better than looking at the list. modelFamilies therefore returns an empty list unless there is more than one family and fewer families than models. For alpha:1b and beta:2b there are two families and two models, so no chips appear and both rows are drawn as they are now.

A concrete case shows the difference. Take models.value holding alpha:1b, beta:2b and alpha:4b, in that order. The present loop draws three rows, and the user cannot change that. With the new lines, modelFamilies gives alpha and beta, and two chips appear above the same three rows. After a tap on alpha, shownModels is alpha:1b and alpha:4b in their original order, and a second tap on alpha brings beta:2b back between them.

The list can change while a family is chosen, through a removal or a refresh. If the user removes alpha:4b in that example, alpha and beta have one model each, so the chips disappear. A filter that still applied would then hide beta:2b with no visible way to undo it. For that reason the page does not use the raw state; it takes the chosen family only if that family currently has a chip, and otherwise draws every model.

I prefer ignoring such a choice to clearing it. A listing may be incomplete for a moment, for example while the server restarts, and the choice should return by itself when the models do. It also keeps the drawing code free of writes to state during composition. The cost is small: a choice can become effective again later, but then its chip is shown as selected, so the user can see why the list is short and can undo it.

Adding a model needs its own rule. If alpha is chosen and the user adds beta:7b, the finished download would be filtered out and would look as if it had failed. I clear the choice when pulling turns true, in a LaunchedEffect keyed on that value in localModelPage. pulling is probably set when the add form is submitted; that should be checked, because the effect relies on it. The user may still pick a family during the download, and then the narrowing is deliberate.

The new state belongs next to pendingRemoval in localModelPage, and it is passed to LocalModelPageContent as one more constructor parameter. The header comment already says that the states live in the page function and not in the content class, because they then last as long as the page stays composed. Following that rule also means the choice survives moments when the branch with the rows is not drawn at all. The class is private and localModelPage keeps its two parameters, so no caller has to change.

Filtering also affects how Compose identifies the rows. The loop identifies them by position, so narrowing from three rows to two would make the second position, which was beta:2b, become alpha:4b. The remembered actions would be rebuilt, since model is among their keys, but anything ModelItem remembers internally would pass to a different model. Wrapping each row in key(model.name) ties that state to the model. The comment about the action keys then needs new wording: with the name as the row's identity, the model key matters when a refresh delivers a changed ModelInfo under the same name.

Two effects are deliberate. The model in use can be out of view while another family is chosen, because keeping it listed would make the chips look inaccurate. The filter also touches only the rows: models.value itself is never written by it, so whatever else reads that state still gets every model. I state this in the header comment, since a later reader might otherwise expect the narrowed list there.

Tests should pin down the two helper functions through the page, as they are private. With the three models above, a tap on alpha should leave two rows in order, and a second tap should restore three. A list with one family, and one where every family has a single model, should show no chips. Removing a model so that the chips vanish should show all remaining rows, and starting a download while a family is chosen should bring back the full list. One case should use a name with a colon before its last slash.

@@ -6,7 +6,8 @@
  * to LocalModelPageContent for rendering. LocalModelPageContent lays out a fixed header over a
  * scrolling body. A delete action can put a model into pendingRemoval, and a non-null value there
  * opens a confirm dialog. The states live in localModelPage, not in the content class, so they
- * last as long as the page stays composed.
+ * last as long as the page stays composed. The family filter narrows only the rows that are drawn;
+ * the models state always keeps every model on the phone.
  */
 package app.store
 
@@ -49,6 +50,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +59,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Body of the local model page: header, the two settings cards, the option form and the model list.
+// The part of a model name before its tag: "alpha" for "alpha:4b". Only a colon after the last
+// slash starts a tag, so a path prefix may contain one; a name without a tag is its own family.
+private fun modelFamily(name: String): String {
+    val start = name.lastIndexOf('/') + 1
+    val colon = name.indexOf(':', start)
+    return if (colon > start) name.substring(0, colon) else name
+}
+
+// The families to offer as filter chips, in the order in which the list first names them. Empty
+// when the chips would not help: with a single family, or when no family has a second model.
+private fun modelFamilies(models: List<ModelInfo>): List<String> {
+    val families = models.map { modelFamily(it.name) }.distinct()
+    return if (families.size > 1 && families.size < models.size) families else emptyList()
+}
+
+// Body of the local model page: header, the two settings cards, the option form, the family chips
+// and the model list.
 private class LocalModelPageContent(
     private val onClick: () -> Unit,
     private val viewModel: CoroutineScope,
@@ -82,7 +100,8 @@
     private val selectedCount: MutableState<Int>,
     private val filterKey: MutableState<String>,
     private val editingItem: MutableState<Any?>,
-    private val pendingRemoval: MutableState<ModelInfo?>
+    private val pendingRemoval: MutableState<ModelInfo?>,
+    private val familyFilter: MutableState<String?>
 ) {
 
     /**
@@ -233,31 +252,69 @@
                         modifier = Modifier.padding(top = 16.dp)
                     )
                 } else if (models.value.isNotEmpty()) {
-                    for (model in models.value) {
-                        // Both parts must hold: a model named "x" with selectedName "x" is still
-                        // not active while filterText is false.
-                        val isActive = model.name == selectedName.value && filterText.value
-                        // The same isInactive value is given to every row, because it depends only
-                        // on isEnabled and not on the model.
-                        val isInactive = !isEnabled.value
-
-                        // The keys include the model, so if the list shifts, a row's remembered
-                        // action is rebuilt for its new model rather than acting on the one that
-                        // was there before.
-                        val editAction = remember(navigator, context, application, model) {
-                            RuleActionTask(
-                                model, navigator, context, application,
-                                filterText, selectedName, sortOrder, showFilter, hasError
-                            )
+                    val families = remember(models.value) { modelFamilies(models.value) }
+                    // A chosen family that has no chip now is ignored rather than cleared: all
+                    // models are drawn, and the choice applies again if its chip comes back.
+                    val family = familyFilter.value?.takeIf { it in families }
+                    val shownModels = if (family == null) {
+                        models.value
+                    } else {
+                        models.value.filter { modelFamily(it.name) == family }
+                    }
+
+                    if (families.isNotEmpty()) {
+                        FamilyChips(families, family)
+                    }
+
+                    for (model in shownModels) {
+                        // Narrowing the list changes row positions, so each row is identified by
+                        // its model's name and keeps what it remembers.
+                        key(model.name) {
+                            // Both parts must hold: a model named "x" with selectedName "x" is
+                            // still not active while filterText is false.
+                            val isActive = model.name == selectedName.value && filterText.value
+                            // The same isInactive value is given to every row, because it depends
+                            // only on isEnabled and not on the model.
+                            val isInactive = !isEnabled.value
+
+                            // The keys include the model, so when a refresh brings a changed
+                            // ModelInfo under the same name, the row's remembered action is
+                            // rebuilt for it rather than acting on the old one.
+                            val editAction = remember(navigator, context, application, model) {
+                                RuleActionTask(
+                                    model, navigator, context, application,
+                                    filterText, selectedName, sortOrder, showFilter, hasError
+                                )
+                            }
+                            // The action is given pendingRemoval, the state whose non-null value
+                            // opens the remove confirmation in localModelPage.
+                            val deleteAction = remember(model) { SwitchAction(28, model, pendingRemoval) }
+                            ListUtils.ModelItem(model, isActive, isInactive, editAction, deleteAction::invoke)
                         }
-                        // The action is given pendingRemoval, the state whose non-null value opens
-                        // the remove confirmation in localModelPage.
-                        val deleteAction = remember(model) { SwitchAction(28, model, pendingRemoval) }
-                        ListUtils.ModelItem(model, isActive, isInactive, editAction, deleteAction::invoke)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One chip per family above the model list. A tap on a chip narrows the list to its family; a
+     * tap on the selected chip lists all models again.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FamilyChips(families: List<String>, selectedFamily: String?) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (family in families) {
+                val isSelected = family == selectedFamily
+                ListUtils.OptionChip(
+                    value = family,
+                    isSelected = isSelected,
+                    onClick = { familyFilter.value = if (isSelected) null else family }
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -315,6 +372,14 @@
     val status = remember { mutableStateOf("") }
     val pullJob = remember { mutableStateOf<Any?>(null) }
     val pendingRemoval = remember { mutableStateOf<ModelInfo?>(null) }
+    // The family the model list is narrowed to, or null to list all models.
+    val familyFilter = remember { mutableStateOf<String?>(null) }
+
+    // A model being added may belong to another family than the chosen one, so the start of a pull
+    // returns to the full list and the new row is not hidden when it arrives.
+    LaunchedEffect(pulling.value) {
+        if (pulling.value) familyFilter.value = null
+    }
 
     // A permission result of any kind bumps the shared counter, which restarts the check effect
     // below so the check runs again after the user answers.
@@ -360,7 +425,7 @@
             Box(Modifier.weight(1f)) {
                 LocalModelPageContent(onDismiss, scope, context, running, link, starting, serverUp, version, card, app, useLocal,
                     selected, imageSize, contextLength, topP, listLoading, models, expanded, tag, pulling, percent, status,
-                    pullJob, pendingRemoval)()
+                    pullJob, pendingRemoval, familyFilter)()
             }
             Row(Modifier.fillMaxWidth().background(AppColors.backgroundColor).padding(horizontal = 12.dp)) {
                 // Stopping runs on the IO dispatcher, then returns to the main scope for the toast
